The corrective and regression inputs of the WM48U calculation come back as plain vectors of numbers. To find out which variable a value belongs to, someone has to count positions against the source, and with 32 regression values that is slow and easy to get wrong.

Callers should also be able to obtain both sets of values keyed by variable name, in the same order as the vectors. If the names and the computed values ever differ in number, the named form must fail clearly rather than mislabel anything. The existing vectors must stay exactly as they are.

Both input builders end by returning a Vector of doubles with nothing attached to say what each number is. In getAD the last value added is MERCE_SPEC_PESCI_P, but that name exists only as a local variable and is gone once the method returns. getRegressione has the same trait on a larger scale: its closing comment counts 32 values, made of 4 cost and production terms, 15 RC terms and 13 RT terms, and the caller receives only positions.

That is workable for an engine that multiplies by coefficients in a fixed order, but awkward for anyone checking a calculation against the specification. Seeing an odd number at index 11, they have to count through the source to find out what it is. Five municipality codes probably occur in both clusters, so a miscount can land on a believable but wrong term.

I want a second way to ask for the same values, with names attached, and I leave getAD and getRegressione returning what they return now. Changing their return type is out of the question, since the engine probably consumes them as positional vectors. So getADConNomi and getRegressioneConNomi each call the existing method and pair its result with a list of names. No formula is repeated, which means the named values cannot drift from the positional ones.

The other route is to fill a map next to every add call while the vector is being built. That puts the name beside its value, but it touches all 32 places in the regression and leaves the class holding state from the last run, or forces the computation into a further method. Pairing after the fact is far smaller. Its weakness is that names and values live apart, so I need something that notices when they stop matching.

For the RC terms I build the names from getListaCluster instead of typing 15 strings. The comment at the first RC term already says that the codes match that list one for one and in the same order, so R_RC_, the cluster number and the code give the name directly, as in R_RC_1_D612. Including the cluster number also keeps the keys unique when a code belongs to both clusters. The RT names come from a small table of group labels, one row per cluster, because the third cluster merges groups 3, 5 and 6 and therefore has a shorter row.

Take a corrective vector holding 60, 0 and 0. Today the caller sees just those three numbers. With the named form the same run gives MERCE_GATTO_P as 60, MERCE_CIBO_ACCESSORI_P as 0 and MERCE_SPEC_PESCI_P as 0. For the regression, index 4 is the first RC term and becomes R_RC_1_D612. Index 11 follows the 4 initial terms and the 7 codes of cluster 1, so it becomes R_RC_2_C351. The last one, index 31, becomes R_RT_3_terr_3_5_6.

The case that worries me is someone adding an eighth code to the first list and forgetting the matching term. The names would then number 33 against 32 values, and every label after the new code would be shifted by one. A wrong label is worse than none, so the pairing compares the two sizes first and throws an IllegalStateException reading "Variabili attese: 33, calcolate: 32". A count cannot detect two terms swapped within the regression, so the order still rests on care and on tests.

The comment about adding a code says that the vector length changes if the term is missing. That is not really what happens: the vector grows only when a term is added here, while the list alone changes nothing in its length. Since the names now depend on that list, I reword it to state the actual consequence, namely that the named form stops matching. The file header and the closing comment of getRegressione also get a mention of the named access, so the next person knows there are two things to keep aligned.

I use a LinkedHashMap because iteration order is part of the usefulness: printing the map should read in the same sequence as the vector. Each call returns a fresh map, so a caller can alter it freely. The price is that asking for the named form runs the whole calculation again if the vector has already been obtained. For inspection that seems acceptable, and I prefer it to keeping earlier results around.

A test should pin down that the values of each map, in iteration order, equal the elements of the matching vector for the same position table. It should also check the sizes, 3 and 32, and a handful of names at the boundaries: R_VBS_02_POND_EURO at index 3, R_RC_1_D612 right after it, R_RC_2_L219 at index 18 and R_RT_1_terr_1_4 at index 19. A subclass whose list carries one extra code is a cheap way to exercise the mismatch exception.

@@ -5,7 +5,8 @@
  * territory from comtr.txt, then computes the cost and production values and adds them in a fixed
  * order, together with 15 RC and 13 RT territorial terms that all depend on CVPROD_POS_EURO and on
  * one set of cluster membership probabilities. getListaCluster supplies the municipality codes
- * that the list-based RT terms use.
+ * that the list-based RT terms use. getADConNomi and getRegressioneConNomi give the same values
+ * keyed by variable name.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -18,8 +19,12 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.mixed.CaricatoreMatriciRegrDirettoMixed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -94,6 +99,16 @@
         return variabiliAD;
     }
 
+    /**
+     * Gives the getAD values keyed by variable name, in the same order.
+     */
+    public Map<String, Double> getADConNomi() throws Exception
+    {
+        List<String> nomi = Arrays.asList("MERCE_GATTO_P","MERCE_CIBO_ACCESSORI_P","MERCE_SPEC_PESCI_P");
+
+        return associaNomi(nomi, getAD());
+    }
+
     public Vector getRegressione() throws Exception
     {
         Vector<Double>  variabiliReg    = new Vector<Double>();
@@ -177,7 +192,8 @@
         // R_RC_1_D612
         double RC_1_D612= ponderazTerrCom.getRC(CVPROD_POS_EURO,1,"D612",valoriProbabilita,false);
         // The seven cluster 1 RC codes match getListaCluster(1) one for one and in the same order.
-        // A code added there needs its own term here, or the vector length changes.
+        // A code added there needs its own term here, or getRegressioneConNomi finds more names
+        // than values and throws.
         variabiliReg.add(RC_1_D612);
                 
         // R_RC_1_D969
@@ -302,7 +318,53 @@
 
         
         // Returns 32 values: 4 cost and production terms, 15 RC terms and 13 RT terms.
+        // getNomiRegressione lists their names and must follow the same order.
         return variabiliReg;
+    }
+
+    /**
+     * Gives the getRegressione values keyed by variable name, in the same order. Each call runs
+     * the calculation again.
+     */
+    public Map<String, Double> getRegressioneConNomi() throws Exception
+    {
+        return associaNomi(getNomiRegressione(), getRegressione());
+    }
+
+    private List<String> getNomiRegressione()
+    {
+        List<String> nomi = new ArrayList<String>();
+
+        nomi.add("R_AL_COSTI_SPS_EURO");
+        nomi.add("R_CVPROD_POS_EURO");
+        nomi.add("R_SAL_RETRI_SOCI");
+        nomi.add("R_VBS_02_POND_EURO");
+
+        // RC terms: one for each municipality code of clusters 1 and 2
+        for(int cluster=1; cluster<=2; cluster++)
+            for(String comune : getListaCluster(cluster))
+                nomi.add("R_RC_"+cluster+"_"+comune);
+
+        // RT terms: one row of territory groups for each cluster
+        String gruppiTerr[][]={{"1_4","2_7","3","5","6"},{"1_4","2_7","3","5","6"},{"1_4","2_7","3_5_6"}};
+        for(int cluster=1; cluster<=3; cluster++)
+            for(String gruppo : gruppiTerr[cluster-1])
+                nomi.add("R_RT_"+cluster+"_terr_"+gruppo);
+
+        return nomi;
+    }
+
+    private Map<String, Double> associaNomi(List<String> nomi, Vector valori)
+    {
+        // A different count means that some values would get the wrong name.
+        if(nomi.size() != valori.size())
+            throw new IllegalStateException("Variabili attese: "+nomi.size()+", calcolate: "+valori.size());
+
+        Map<String, Double> valoriConNomi = new LinkedHashMap<String, Double>();
+        for(int i=0; i<nomi.size(); i++)
+            valoriConNomi.put(nomi.get(i), (Double) valori.get(i));
+
+        return valoriConNomi;
     }
     
     /**
